Reading a query's columns today always runs the query. `checkInColumnInformation`, and through it `checkInColumnNames`, executes the SQL with a one-row cap just to read the result's metadata. For a heavy query the database still plans and starts it, and may sort or aggregate everything before the first row comes back. That is costly in designers and dataset dialogs, which only want column names and types.

Wanted: when the driver can describe a prepared query's result without running it, use that description. Only fall back to executing the query when the driver cannot describe it. Callers must get the same column information as today. A caller's open transaction must not be disturbed.

Today `checkInColumnInformation` creates a plain `Statement`, caps it with `setMaxRows(1)` and calls `executeQuery`. It then walks the result's `ResultSetMetaData` to build one `ColumnInformation` per column. For each column it takes the label, or the column name when the label is empty, plus the type code, the type name and the precision. The row cap limits what is shipped back, not what the database does. A query with an ORDER BY over a large table, a GROUP BY, or a view joining several big tables still has to produce its first row, and that can mean doing nearly all of the work. Its own comment says only the metadata is needed. `checkInColumnNames` wraps this and also closes the connection. Its doc says "执行查询(不取数据)", which is only half true: no rows are kept, but the query runs.

JDBC already has a way to ask for the shape of a result without running it. `PreparedStatement.getMetaData()` returns the result's metadata right after `prepareStatement`, on drivers that can get it from the server's parse or describe step. Many modern drivers support this. Some return null, and some throw because they can only answer after execution. So the plan is to try describing first and keep the present execute-with-one-row path as the fallback. Every driver that works today keeps working, and the ones that can describe stop running the query.

I do not want to drop the execute path. The describe answer is optional in the JDBC contract, and old drivers, bridges and some file-based drivers will not give it. I also do not want a per-dialect switch. The dialect is not passed to these methods; callers such as the data models and the DML config hand over only a connection and SQL. Guessing the database from the connection just to pick a strategy would be more fragile than asking the driver and seeing what comes back.

The method splits into four parts, all private except the entry point. `checkInColumnInformation` keeps its signature and its `SQLException`, because several callers assign its result directly. It first calls a describing helper. If that gives null, it calls `describeByExecuting`, which holds the present body unchanged in behaviour: `createStatement`, `setMaxRows(1)`, `executeQuery`, then close the result set before the statement, and leave the connection open. The loop that turns metadata into `ColumnInformation[]` moves into `toColumnInformation(ResultSetMetaData)`. That way both paths map columns the same way, with label first, name as fallback, and precision as size. If they each had their own loop, they could drift apart and a caller would see different columns depending on which path the driver allowed.

The describing helper treats three outcomes as "unknown" and returns null. The first is a null metadata object. The second is a column count of zero or less; a query always has at least one column, so an empty description means the driver did not really describe it. The third is any failure while preparing or describing. I catch `Exception`, not only `SQLException`, because some drivers throw runtime exceptions for unsupported operations. I also catch `AbstractMethodError`, which is probably what a driver built against an older JDBC version throws for a method it never implemented. Swallowing these is safe. If the SQL is really wrong, the fallback executes it and the driver reports the real error as a `SQLException`, just as callers get it today.

The transaction is the edge that worries me. On some databases, a statement that fails to parse inside a transaction marks the whole transaction as aborted. If a caller holds a connection with auto-commit off and the describe step fails, the fallback would then fail with a generic "transaction aborted" error instead of the real message. Worse, the caller's transaction could be spoiled by a step it never asked for. So the helper only tries to describe when `conn.getAutoCommit()` is true. With auto-commit off it returns null at once, and the old execute path runs exactly as before. If `getAutoCommit` itself throws, the catch turns that into null too, which again means the old path. For connections that only look up columns, auto-commit is probably the usual setting, so most callers still benefit.

The prepared statement is always closed in a finally through `closeStatement`, whether describing works, comes back empty or throws. This matters because some drivers keep a server-side prepared handle until the statement is closed. `closeStatement` already accepts null, for the case where `prepareStatement` itself failed, and logs instead of throwing. A failure to close therefore cannot hide a good description. No result set is opened on this path, so there is nothing else to close.

Here is an example on a driver that supports describing. Take `SELECT id, name FROM orders ORDER BY created`. Today the database sorts the whole table so it can return the first row; the driver then hands back metadata with labels `id` and `name`, and `checkInColumnNames` returns `["id", "name"]`. After the change, the statement is prepared, `getMetaData` reports two columns with the same labels and types, `toColumnInformation` builds the same two entries, and the sort never runs. The names returned are still `["id", "name"]`, and the connection is still closed by `checkInColumnNames`'s finally.

A second example: `SELECT id AS code FROM t` on a driver whose prepared statement returns null from `getMetaData`. The describing helper sees null and returns null. `describeByExecuting` runs the query capped at one row, as today, and the label `code` comes out of the same mapping. Callers see no difference except the cost of one extra prepare.

That cost is the trade-off. On drivers that cannot describe, every lookup with auto-commit on now prepares the statement once before executing it. A prepare is usually cheap next to executing a real query, and lookups happen in design-time paths, not per row. A smaller point: a few drivers may report precision as zero before execution where they would report a real value after. Precision only becomes the column size here, so I accept that rather than running the query to double-check it.

Calls into the procedure-style paths are probably unaffected in practice. If a driver rejects call syntax in `prepareStatement`, or cannot describe it, the helper returns null and the executing path takes over as before. SQL containing a literal question mark in a string is still valid for preparing, and no parameters are bound because nothing is executed. If a driver does complain about unbound placeholders, it falls into the same catch and fallback.

The comments need to follow the code. The header comment says column metadata is read "from a query capped at one row"; it should say the query is described first and only executed, capped at one row, when the driver cannot describe it. The doc of `checkInColumnNames` should stop promising that it executes the query. The new entry-point doc should state that the connection stays open. The executing method keeps the existing comments about the row cap and closing order, since they are still true there.

A test should pin down four things. First, with a driver that supports describing, the column names, types, type names and precision match what the executing path gives for the same query. Second, when the prepared statement's `getMetaData` returns null, returns zero columns, or throws, the result still comes from executing, and the prepared statement is closed in each case. Third, with auto-commit off, nothing is prepared before the query is executed. Fourth, invalid SQL still surfaces as a `SQLException` from `checkInColumnInformation`, and `checkInColumnNames` still closes the connection afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static JDBC helpers: closers and a rollback that log failures instead of throwing, parameter
- * binding through the dialect's type handlers, reading column metadata from a query capped at one
- * row, and building an embedded HSQLDB connection description. checkInColumnNames builds on
+ * binding through the dialect's type handlers, reading column metadata from a query (described by
+ * the driver without running it where possible, otherwise executed with a cap of one row), and
+ * building an embedded HSQLDB connection description. checkInColumnNames builds on
  * checkInColumnInformation and also closes the connection; the other helpers leave what they are
  * given to the caller.
  */
@@ -114,7 +115,7 @@
     }
 
     /**
-     * 执行查询(不取数据)得到结果的列名, 用完关闭连接.
+     * 得到查询结果的列名(驱动能给出结构时不执行查询), 用完关闭连接.
      */
     public static String[] checkInColumnNames(Connection conn, String sql) throws Exception {
         try {
@@ -132,9 +133,54 @@
     }
 
     /**
-     * 执行查询(只取结构, 不取数据)得到结果各列的信息, 不关闭连接.
+     * 得到查询结果各列的信息, 不关闭连接. 先只预编译语句向驱动要结构, 驱动给不出时才执行查询(只取一行).
      */
     public static ColumnInformation[] checkInColumnInformation(Connection conn, String sql) throws SQLException {
+        // Describing the prepared statement lets the driver report the columns without running
+        // the query, which matters for queries where even the first row costs a full sort or scan.
+        ColumnInformation[] described = describeWithoutExecuting(conn, sql);
+        if (described != null) {
+            return described;
+        }
+        return describeByExecuting(conn, sql);
+    }
+
+    /**
+     * 预编译语句并向驱动要结果的结构, 不执行查询. 驱动给不出或出错时返回null, 由调用者改为执行查询.
+     */
+    private static ColumnInformation[] describeWithoutExecuting(Connection conn, String sql) {
+        PreparedStatement statement = null;
+        try {
+            // A failed prepare can abort a transaction that is in progress on some databases, so
+            // within the caller's own transaction the query is executed as before instead.
+            if (!conn.getAutoCommit()) {
+                return null;
+            }
+            statement = conn.prepareStatement(sql);
+            ResultSetMetaData meta = statement.getMetaData();
+            // Drivers that cannot describe a statement before running it return null here or an
+            // empty description; a query always has at least one column, so both mean unknown.
+            if (meta == null || meta.getColumnCount() <= 0) {
+                return null;
+            }
+            return toColumnInformation(meta);
+        } catch (Exception e) {
+            // Some drivers throw instead of returning null. A real error in the SQL shows up again,
+            // with the driver's own message, when the query is executed.
+            return null;
+        } catch (AbstractMethodError e) {
+            // Drivers written against an older JDBC version may not implement getMetaData on a
+            // prepared statement at all.
+            return null;
+        } finally {
+            closeStatement(statement);
+        }
+    }
+
+    /**
+     * 执行查询(只取一行)得到结果各列的信息, 不关闭连接.
+     */
+    private static ColumnInformation[] describeByExecuting(Connection conn, String sql) throws SQLException {
         Statement statement = null;
         ResultSet rs = null;
         try {
@@ -142,27 +188,33 @@
             // Only the metadata is needed, so at most one row is requested from the driver.
             statement.setMaxRows(1);
             rs = statement.executeQuery(sql);
-            ResultSetMetaData meta = rs.getMetaData();
-            int count = meta.getColumnCount();
-            ColumnInformation[] infos = new ColumnInformation[count];
-            for (int i = 0; i < count; i++) {
-                // JDBC columns are 1-based; the label carries any alias, and the plain column name
-                // is the fallback when the driver returns no label.
-                String name = meta.getColumnLabel(i + 1);
-                if (name == null || name.length() == 0) {
-                    name = meta.getColumnName(i + 1);
-                }
-                // The precision reported by the driver is kept as the column size.
-                infos[i] = new ColumnInformation(name, meta.getColumnType(i + 1), meta.getColumnTypeName(i + 1),
-                        meta.getPrecision(i + 1));
-            }
-            return infos;
+            return toColumnInformation(rs.getMetaData());
         } finally {
             // The result set is closed before its statement; the connection stays open for the
             // caller.
             closeResultSet(rs);
             closeStatement(statement);
         }
+    }
+
+    /**
+     * 把结果的结构转成各列的信息, 描述和执行两条路用同一种转换.
+     */
+    private static ColumnInformation[] toColumnInformation(ResultSetMetaData meta) throws SQLException {
+        int count = meta.getColumnCount();
+        ColumnInformation[] infos = new ColumnInformation[count];
+        for (int i = 0; i < count; i++) {
+            // JDBC columns are 1-based; the label carries any alias, and the plain column name
+            // is the fallback when the driver returns no label.
+            String name = meta.getColumnLabel(i + 1);
+            if (name == null || name.length() == 0) {
+                name = meta.getColumnName(i + 1);
+            }
+            // The precision reported by the driver is kept as the column size.
+            infos[i] = new ColumnInformation(name, meta.getColumnType(i + 1), meta.getColumnTypeName(i + 1),
+                    meta.getPrecision(i + 1));
+        }
+        return infos;
     }
 
     /**
